The answer list adapter can only ever show the answers it was built with. When the survey moves to another question, the screen has to build a whole new adapter. The adapter also promises that later changes to the caller's list do not affect its rows. That promise does not hold: the row count still follows the caller's list while the row contents come from the private copy, so adding an answer to that list afterwards can crash the list. The adapter should accept a new set of answers, regenerate the letter or number indices, refresh its rows, and keep count, items and indices consistent.

Today the constructor hands the caller's list to the ArrayAdapter super constructor and also copies it into mAnswers. It then fills mIndices once through generateIndicesOfAnswers. getView reads both the answer name and the index from these private lists by position. The comment above the copy says the copy exists so that later changes to the passed list do not change rows or indices.

That only holds for what getView reads. ArrayAdapter keeps a reference to the list it was given and answers getCount, getItem and getPosition from that list, and this class overrides none of them. Suppose the survey fragment builds the adapter from answerList with three answers, a, b and c. The indices are "A", "B" and "C". If an answer d is then added to answerList, the ListView sees a count of 4. It calls getView for position 3, and mAnswers.get(3) throws an IndexOutOfBoundsException. If an answer is removed instead, the count drops while getItem still returns entries from the caller's list. Those no longer line up with the names and letters drawn from the copy. So the count and the rows come from two different sources.

The second gap is the missing feature. Nothing lets a caller show a different set of answers. The fragment keeps the adapter in a field, mAnswersAdapter, and the natural use of such a field is to feed it the next question's answers, not to construct a fresh adapter each time. Even if a caller used the ArrayAdapter methods clear and add, getView would ignore them because it reads the copy, and the indices would never be regenerated.

The fix has two parts. First, getCount, getItem and getPosition are overridden to answer from mAnswers, so the private copy becomes the single source for everything the list asks. Second, a public method takes a new list, copies it into mAnswers, regenerates the indices and calls notifyDataSetChanged. I could have routed the replacement through ArrayAdapter's own clear and add instead. Those mutate the list the caller passed to the constructor, though, which is exactly the caller's answerList, and that would break the stated promise from the other direction. Keeping the super list untouched and overriding the read methods leaves the caller's list alone in both directions.

generateIndicesOfAnswers was written to run once and only appends to mIndices. Once it can run again it has to clear the list first. Otherwise indices from the previous question would stay in front, and position 0 of the new question would show the old first letter. The letter-or-number rule stays as it is, with letters for up to 26 answers and 1-based numbers above that. It is now applied again to each new set, so the style can switch between questions. If a question with 27 answers, shown as "1" to "27", is followed by one with four answers, the rows read "A" to "D". The reverse switch works the same way.

Under the new lines the first example behaves differently. Built with a, b and c, the adapter reports a count of 3 no matter what happens to answerList later, and getItem(2) is c from the copy. After replacing the answers with a list of 27, the count is 27 and getGeneratedIndex(26) returns "27". Before the change the adapter had no way to reach that state, and the old index list would have stayed at three entries. The comment on getGeneratedIndex is reworded to say the current answer count, because the count is no longer fixed at construction. The comment in the constructor is extended to say that rows change only through the new method.

Callers will notice one thing. getCount, getItem and getPosition now reflect the copy taken at construction or at the last replacement, not the live caller list. For the fragment, which passes answerList and presumably does not mutate it afterwards, nothing changes. Code that did mutate it and relied on the count following along was already liable to crash in getView, so this removes a failure mode rather than a working behaviour. The replacement method copies its argument as well, so the caller may keep changing that list. Because it calls notifyDataSetChanged, it is meant to be called on the main thread like any adapter update, and the list is expected to be non-null, the same as the constructor already requires.

I leave getView alone. It still inflates a fresh row each time and ignores convertView. Reusing rows could carry a checked state from the previous question into the new one, because AnswerLayout probably keeps such state. That needs checking separately and does not belong to this feature.

Tests should pin down several things. After constructing with three answers and then adding one to the original list, getCount stays 3. After replacing three answers with 27, getCount is 27, getGeneratedIndex(0) is "1" and getGeneratedIndex(26) is "27". After replacing 27 answers with four, the indices are exactly "A" to "D", and getGeneratedIndex(4) throws. getItem and getPosition agree with the replacement list. A registered DataSetObserver is notified once per replacement.

@@ -29,7 +29,7 @@
 
 		mContext = context;
 		// A private copy of the list is kept, so later changes to the passed list do not change
-		// rows or indices.
+		// rows or indices. Rows are only changed through replaceAnswers().
 		mAnswers = new ArrayList<Answer>();
 		mAnswers.addAll(objects);
 
@@ -38,10 +38,41 @@
 	}
 
 	/**
-	 * idx must be below the answer count given at construction, or the list throws.
+	 * Replaces the displayed answers, e.g. when the next question is shown, and regenerates
+	 * their indices. The passed list is copied, so it may be changed afterwards. Must be
+	 * called on the UI thread, as the attached list is refreshed immediately.
+	 */
+	public void replaceAnswers(List<Answer> answers) {
+		mAnswers.clear();
+		mAnswers.addAll(answers);
+
+		generateIndicesOfAnswers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * idx must be below the current answer count, or the list throws.
 	 */
 	public String getGeneratedIndex(int idx) {
 		return mIndices.get(idx);
+	}
+
+	/**
+	 * The count is taken from the private copy, so it always matches the generated indices.
+	 */
+	@Override
+	public int getCount() {
+		return mAnswers.size();
+	}
+
+	@Override
+	public Answer getItem(int position) {
+		return mAnswers.get(position);
+	}
+
+	@Override
+	public int getPosition(Answer item) {
+		return mAnswers.indexOf(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +91,11 @@
 	/**
 	 * Assistant function to generate indices for answers that can be displayed
 	 * within the answer row. Letters are used if the sum of available answers
-	 * is equal or lower than 26, numbers otherwise.
+	 * is equal or lower than 26, numbers otherwise. Previously generated indices are
+	 * discarded first, so the style may change when the answers are replaced.
 	 */
 	private void generateIndicesOfAnswers() {
+		mIndices.clear();
 		int countAnswers = mAnswers.size();
 
 		// Letters run out after 26, so longer lists switch to 1-based numbers; 27 answers give "1"
